On the photo book guide screen, the error code behind the button can be replaced once the user has authorized. That newer code is forgotten as soon as the screen's view is rebuilt, because the code passed at launch is read again and overwrites it. The button then acts on an outdated state, and the user may be sent through a step already completed. The guide should remember the latest code for as long as the screen lives, including when the system destroys and restores it. A guide that has received no authorization should behave as before.

The guide keeps one number, `errorCode`, and according to the class comment its button runs whatever action the factory builds from the current value. There are two sources for it: the fragment arguments and a later `AuthorizationEvent`. The trouble is when the first source is read. `onCreateView` assigns `errorCode` from the arguments every time it runs, and the comment above that assignment admits that this resets any code an earlier event has set. So the newer and more accurate value loses to the older one.

A view is not created just once in a fragment's life. When a fragment is detached and attached again, or comes back from the back stack, the same instance gets a second `onCreateView` call while its fields are still intact. Here the field holds the right value and the code throws it away. The second case is the system destroying the host and restoring it later. Then the instance is new, the arguments come back with it, and nothing in the class writes the event's code anywhere that would survive.

Take a guide launched with code 3 that then receives an authorization event with id 7. Before the view is rebuilt, the button works with 7. After a rebuild, the present assignment puts 3 back, and a restored instance also starts from 3. With the new lines a rebuild leaves the field alone, so it stays 7. A restored instance finds 7 in its saved state and uses that. If no event ever arrives, the launch value 3 is what gets saved and read back, so the result is 3 both before and after.

The first half of the solution is to move the initial read into `onCreate`, which runs once per instance rather than once per view. `onCreateView` then only inflates and binds. The second half is `onSaveInstanceState`, which writes the current code, and a lookup in `onCreate` that prefers the saved code and falls back to the one from the arguments. Together they cover both the rebuilt view and the restored instance.

I considered leaving the read in `onCreateView` and merely checking the saved bundle there first. That is weaker, because a view can be rebuilt without any saved state being handed over, and the launch code would win again. Another short route is to write the event's id back into the arguments bundle. That would survive restoration, but it blurs what the host asked for with what happened afterwards, and it would modify a bundle from whatever thread posts the event. A separate state entry keeps the arguments as plain launch input.

The thread matters for the field too. The comment on `onAuthorizationSuccess` says the event is delivered on the posting thread, so the write may come from a background thread, while clicks and state saving happen on the main thread. A save that missed a fresh write would preserve the wrong code for the next instance. I make the field `volatile`, which is enough for a single assignment with no read-modify-write. Switching the subscriber to the main thread would also work, but it would delay delivery for background posters, and nothing here needs that.

The key in the arguments stays `"error_code"`, now held in a constant, so `newInstance` produces the same bundle as it does today. The saved state gets its own key so that the two roles remain distinct. `QQPhotoBookGuideActivity` creates the fragment through `newInstance(errorCode)`, and that call needs no change. A difference in timing remains: the arguments are now read when the fragment is created, so a fragment built without arguments would fail at that point instead of when its view is made. Altering the arguments bundle between two views would no longer have any effect either.

One thing still has to be checked in the host. If it builds a fresh guide on every creation without looking for a restored one, the user would see the fresh instance with the launch code, and the saved value would sit in the other. The fragment cannot settle that by itself, but its own state has to be right first. Several comments also become false with this change, namely the class comment, the one on `newInstance` and the one explaining the reset, so they have to change with the code.

A test should pin down the two recreation paths separately. One launches with 3, delivers an event with id 7, rebuilds the view on the same instance and expects the action for 7. The other saves the state after that event, creates a new instance from it with the original arguments and expects 7 again. A third, with no event, should give 3 on both paths. An event with id 0 is also worth including, since the subscriber's comment says such ids are ignored, and the code that is saved must then still be 3.

@@ -1,7 +1,9 @@
 /*
  * Guide screen whose button runs the action that QQPhotoBookActionFactory builds from the current
- * error code. The code comes from the fragment arguments when the view is created, and an
- * AuthorizationEvent can later replace it. Two other events finish the host activity.
+ * error code. The code comes from the fragment arguments when the fragment is first created, and an
+ * AuthorizationEvent can later replace it. The latest code is kept when the view is recreated and
+ * is written to the saved state, so a restored guide continues with it. Two other events finish the
+ * host activity.
  */
 package cn.ixbetec.ui.qqbook.fragments;
 
@@ -28,17 +30,38 @@
 
 public class QQPhotoBookGuideFragment extends BasePresenterFragment
         implements ScrollListener {
-    private int errorCode;
+    private static final String ARG_ERROR_CODE = "error_code";
+    private static final String STATE_ERROR_CODE = "state_error_code";
 
     /**
-     * Stores the code under "error_code", which onCreateView reads back.
+     * The code the button acts on. Volatile because an AuthorizationEvent may set it from a
+     * background thread, while clicks and state saving read it on the main thread.
+     */
+    private volatile int errorCode;
+
+    /**
+     * Stores the code in the arguments, which onCreate reads back. It is only the starting value:
+     * a code kept in the saved state takes precedence over it.
      */
     public static QQPhotoBookGuideFragment newInstance(int errorCode) {
         QQPhotoBookGuideFragment fragment = new QQPhotoBookGuideFragment();
         Bundle data = new Bundle();
-        data.putInt("error_code", errorCode);
+        data.putInt(ARG_ERROR_CODE, errorCode);
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which runs again for every new view and would
+        // overwrite a code received in the meantime.
+        int launchCode = getArguments().getInt(ARG_ERROR_CODE);
+        if (savedInstanceState == null) {
+            errorCode = launchCode;
+        } else {
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, launchCode);
+        }
     }
 
     @OnClick(R.id.make_button)
@@ -56,7 +79,7 @@
 
     /**
      * No thread mode is given, so EventBus delivers on the posting thread. Ids of zero or less are
-     * ignored.
+     * ignored. An accepted id outlives the view and is saved with the fragment's state.
      */
     @Subscribe
     public void onAuthorizationSuccess(AuthorizationEvent event) {
@@ -70,10 +93,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qq_phono_book_guide, container, false);
         ButterKnife.bind(this, view);
-        // Rereading the arguments here resets any code set by an earlier AuthorizationEvent
-        // whenever the view is recreated.
-        errorCode = getArguments().getInt("error_code");
         return view;
+    }
+
+    /**
+     * Saves the current code, so that a guide restored by the system does not fall back to the
+     * code it was launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
